Once a chart has more distinct values than the palette has fills, the plain color and fill lookups reuse earlier fills, so different values look identical. Let a mapper be told to shade such repeats in those lookups instead. Mappers not asked to must keep repeating.

The plain lookups take the value's code modulo nfills and use the result as the index of the fill. With 6 fills, codes 2 and 8 both land on fill 2, so two different values become indistinguishable in a chart and in its legend. The class already has a second pair of lookups, getMappedRGBColor2 and getMappedFill2, for shading codes past the palette, but code that draws through the plain pair gets no benefit from them.

I want the choice to belong to the mapper, made once, so that every plain lookup on it agrees. Pie and SegmentedBar both build this mapper either with no arguments or from their own fills, so a setter serves both cases without doubling the constructors. Delegating to the existing shaded variants is better than repeating their arithmetic in the plain methods, because a color and its fill then follow the same rule whichever lookup is used. The flag starts false, since existing charts must keep the colors they have now.

Take code 8 with 6 fills. Today the key is 8 % 6 = 2 and the caller gets fill 2. With the option off that is still the result; with it on, getMappedFill hands the value to getMappedFill2 and the caller gets a shaded version of fill 2. Code 2 lies within the palette and should look the same either way. One visible difference is that a shaded fill is a new object, so a caller comparing fills by identity would notice; I state that in the setter's comment. The wrapping comment on getMappedRGBColor also needs to become conditional.

The delegation sits after the makeColors check, so the palette is prepared as before. A test should pin codes 2 and 8 as equal by default and different once the option is on, for both color and fill. The sorted subclasses probably have lookups of their own, so whether they honor the setting still has to be checked.

@@ -62,12 +62,26 @@
 		 return dMapper.getMappedValue(value);
 	}
 
-	/**
-	 * Colors wrap: with 6 fills, codes 2 and 8 both use fill 2.
+	// When true, the plain color and fill lookups shade codes past the palette too.
+	protected boolean shadeRepeats=false;
+
+	/**
+	 * Off by default. When on, getMappedRGBColor and getMappedFill answer as getMappedRGBColor2
+	 * and getMappedFill2 do: codes past the last fill get a shaded color, and getMappedFill
+	 * returns a new Fill for them rather than a stored one.
+	 */
+	protected void setShadeRepeats(boolean shade)
+	{
+		shadeRepeats=shade;
+	}
+
+	/**
+	 * Colors wrap unless shadeRepeats is set: with 6 fills, codes 2 and 8 both use fill 2.
 	 */
 	protected Color getMappedRGBColor(String value)
 	{
 		if (!colorsMade)   makeColors();
+		if (shadeRepeats)  return getMappedRGBColor2(value);
 
 		int key;
 		if ( (otherString!=null) &&(value.equals(new String(otherString))))
@@ -127,6 +141,7 @@
 	protected Fill getMappedFill(String value)
 	{
 		if (!colorsMade)   makeColors();
+		if (shadeRepeats)  return getMappedFill2(value);
 		int key ;
 		if ( (otherString!=null) &&(value.equals(new String(otherString))))
 			key = (int)dMapper.getMappedValue("Other") % this.nfills;
